On the story search screen, a search does not use what the form held when the user started it. The fields are read again 600 ms later, so clearing the text in that gap drops the search with a toast, and editing it or switching modes searches for something else. Starting two searches quickly also loads two result lists. A search should use the title, author or options present when it was started. If another valid search starts before the first has run, only the newer one should run. The late "Chưa có nội dung tìm kiếm" toast should no longer appear.

The cause is the split between performSearch and runSearch. performSearch hides the form and then schedules runSearch through postDelayedInt with 600 ms, passing it nothing. runSearch therefore goes back to optionRadio, keywordRadio, the two text fields and the three selections to build its params, and it sees whatever they hold at that later moment. The existing comment in runSearch even admits that text may change during the wait, but the only response is a second check for empty input. That check avoids an empty query, yet it abandons a search that was valid when the user asked for it.

Take a title of "Abc" with no author, where the field is cleared 300 ms after the search starts. Under the present lines, runSearch finds both texts empty at 600 ms, shows "Chưa có nội dung tìm kiếm" and returns, so no new list is created. If the title is changed to "Abd" instead, the list is queried with "abd". With the params built up front, both cases send title "abc" and author "", because the later change to the field no longer matters. Switching to option mode during the wait has the same cause: today the query carries sort, status and category ids, and runSearch does not check whether they are all empty.

The second weakness comes from the same delay. Two searches started 200 ms apart schedule two independent runSearch calls, at 600 ms and 800 ms. Each creates a StoryListFragment and replaces the content of resultContainer, so the first list is created only to be thrown away. The scroll hook makes this worse, because attachScrollListener reads resultFragment 800 ms after each run. At 1400 ms and at 1600 ms it finds the second list both times, so that list ends up with two identical scroll listeners.

I build the params in performSearch, just before the form is hidden and after the early returns that reject empty input. The normalisation stays the same: trim, stripDiacritics and lowercase with Locale.ROOT for keywords, and raw ids for options. runSearch then receives the map as an argument and has no reason to look at the form. The second empty check and its toast go away, since a map built right after validation cannot lose its content during the wait. Rechecking more conditions inside runSearch would be the smaller change, but it could only reject a changed form and never recover what the user asked for.

For overlapping searches I use a counter, searchTurn, which performSearch increments when it schedules a run. Each scheduled runSearch carries its own number and returns if the field has moved on. Cancelling the earlier callback would be the other obvious route, but the calls to postDelayedInt here keep no handle to cancel with, and I do not want to depend on one. Ignoring a second press while the first is waiting would also avoid the duplicate, but it would discard the newer request, which is the one the user wants.

The position of the increment matters. It comes after the early returns, so a second attempt that is rejected for empty input does not invalidate the valid search already waiting. A search whose run has already happened is unaffected by the counter, and a later one simply replaces its list as it does now. With the 200 ms example, the first run at 600 ms carries 1 while searchTurn is 2, so it returns. The run at 800 ms carries 2 and creates the only list.

attachScrollListener should also take the list it was scheduled for instead of reading resultFragment when it fires. Otherwise, a hook scheduled for one list could still land on a newer one if that newer list appears within the 800 ms. Passing the fragment gives each list its own single listener, and the surrounding try block and the dy > 16 condition stay as they are.

Nothing changes for code that creates the screen: MainActivity still calls SearchFragment.newInstance() without arguments. A test should start a search for "Abc", clear the title before 600 ms pass, and expect the query to carry "abc". A second test should start two valid searches within that window and expect one result list, built from the second. It is also worth pinning that a rejected second attempt leaves the first search running.

@@ -123,6 +123,11 @@
      * methods refuse to start while it is set, so the two cannot overlap.
      */
     private var animating = false
+    /**
+     * Number of the latest search that passed the input checks; a delayed runSearch carrying an
+     * older number has been replaced by a newer search and does nothing.
+     */
+    private var searchTurn = 0
     lateinit var animBtnMore: ViewVisibilityAnimator
 
     companion object {
@@ -310,34 +315,7 @@
             }
         }
 
-        // Ẩn màn hình
-        hideFilterLayout()
-
-        // Hướng dẫn
-        if (isAccessibilityOff()) {
-            GuideView(mActivity, "GUIDE_FILTER", 3)
-                .addTarget(btnMore, "Hiện thị tùy chọn tìm kiếm")
-                .showDelayed(1500)
-        }
-
-        // Cancel task download hiện tại trước khi truy vấn
-        cancelDownloads(mActivity)
-        pendingCall?.cancel()
-
-        // Remove Result cũ
-        if (resultFragment != null) {
-            childFragmentManager.beginTransaction().remove(resultFragment!!).commit()
-        }
-
-        // Bắt đầu tìm kiếm sau 600ms
-        postDelayedInt(600) { runSearch() }
-    }
-
-    /**
-     * Thực hiện tìm kiếm
-     */
-    private fun runSearch() {
-        // Text may change during the 600 ms wait, so keyword mode checks for empty input again.
+        // The form is read now, so changes made during the delay below do not alter this search.
         // Keyword values are trimmed, stripped of diacritics and lower-cased with the root locale;
         // option mode sends the raw ids, empty ones included.
         val params = HashMap<String, String>()
@@ -347,31 +325,57 @@
             params["category"] = selectedCategory!!.id
         }
         if (keywordRadio.isChecked) {
-            val titleText = titleEdit.text.toString().trim()
-            val authorText = authorEdit.text.toString().trim()
-            if (titleText.isEmpty() && authorText.isEmpty()) {
-                showShortToast("Chưa có nội dung tìm kiếm")
-                return
-            }
-            params["title"] = titleText.stripDiacritics().lowercase(Locale.ROOT)
-            params["author"] = authorText.stripDiacritics().lowercase(Locale.ROOT)
-        }
+            params["title"] = titleEdit.text.toString().trim().stripDiacritics().lowercase(Locale.ROOT)
+            params["author"] = authorEdit.text.toString().trim().stripDiacritics().lowercase(Locale.ROOT)
+        }
+
+        // Ẩn màn hình
+        hideFilterLayout()
+
+        // Hướng dẫn
+        if (isAccessibilityOff()) {
+            GuideView(mActivity, "GUIDE_FILTER", 3)
+                .addTarget(btnMore, "Hiện thị tùy chọn tìm kiếm")
+                .showDelayed(1500)
+        }
+
+        // Cancel task download hiện tại trước khi truy vấn
+        cancelDownloads(mActivity)
+        pendingCall?.cancel()
+
+        // Remove Result cũ
+        if (resultFragment != null) {
+            childFragmentManager.beginTransaction().remove(resultFragment!!).commit()
+        }
+
+        // Bắt đầu tìm kiếm sau 600ms
+        val turn = ++searchTurn
+        postDelayedInt(600) { runSearch(turn, params) }
+    }
+
+    /**
+     * Thực hiện tìm kiếm
+     */
+    private fun runSearch(turn: Int, params: HashMap<String, String>) {
+        // A newer search started during the 600 ms wait takes the place of this one.
+        if (turn != searchTurn) return
         // Truy vấn dữ liệu
-        resultFragment = StoryListFragment.newSearchInstance("", params)
-        childFragmentManager.beginTransaction().replace(R.id.resultContainer, resultFragment!!).commit()
+        val results = StoryListFragment.newSearchInstance("", params)
+        resultFragment = results
+        childFragmentManager.beginTransaction().replace(R.id.resultContainer, results).commit()
 
         // Bắt sự kiện cuộn danh sách truyện đóng chưc năng
-        postDelayedInt(800) { attachScrollListener() }
+        postDelayedInt(800) { attachScrollListener(results) }
     }
 
     /**
      * Bắt sự kiện cuộn
      */
-    private fun attachScrollListener() {
+    private fun attachScrollListener(results: StoryListFragment) {
         try {
             // Only a downward scroll of more than 16 pixels in one callback hides the form; upward
             // scrolls and small moves leave it as it is.
-            resultFragment!!.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            results.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (dy > 16) {
                         try {
